When a list item has no image URL (an empty or null string), the image loader falls back to the options' resource id. A URL-built options object never has one, so the loader has nothing to load and the view shows at most the error placeholder. Placeholders are not run through the requested size or rounded/circle transformations, so a circular avatar slot with a missing URL shows a square default image. Callers need a way to name a default drawable that is loaded like a real image, and used only when the URL is empty.

Options come from one of two Builder constructors. One takes a view and a resource id and leaves url null. The other takes a view and a URL string and leaves resId null. The getter comment on getResId records how the loader treats these: it uses the resource id only when the URL is empty or null. The loader's own branch returns requestManager.load(options.getResId()). So for options built from a URL that turns out to be empty, such as a blank imgUrl passed by an adapter, the loader hands Glide a null model. Glide then probably fails the request and shows the error placeholder if one was set, or just the placeholder.

That outcome falls short for the common case of lists with rounded or circular images. The placeholder and error placeholder are plain drawables set on the request. They do not go through the transformations that are applied to the loaded resource. Adapters build options with setTransformation on URL builders, so a missing URL gives a raw square drawable next to neatly rounded siblings. What callers really want is a fallback image that is loaded as the image itself.

The loader already has the right behaviour: when the URL is empty it loads getResId(). The only gap is that a URL builder has no way to fill resId. I will add a Builder setter that stores a drawable resource into resId. The loader then needs no change at all. An empty URL makes it load that resource with the same size, cache flags and transformation calls it applies to any other request, and a non-empty URL is untouched because the URL branch wins first. I considered adding a separate fallback field with its own getter. That would need loader work to read it, and it would duplicate a path that already exists, so reusing resId is the smaller and more honest change.

The awkward case is a builder created from a resource id. There resId is the primary image, and a "fallback" setter would silently replace it. I add a private fromResource flag to the Builder, set to true only in the resource-id constructor. The setter throws IllegalStateException when the flag is set, so that misuse fails loudly instead of swapping the picture. A URL builder whose URL argument is actually null is still a URL builder here, and a fallback on it is exactly what is wanted.

Several comments become false and need mending. The field comment on resId says it is set only by the resource-id constructor. The getResId comment says it is null for URL options. The Builder comment says the other of resId or url stays null, which is true of the constructors but no longer of the builder afterwards. Each gets reworded to mention the fallback. The snapshot behaviour of build() is unchanged: the constructor already copies builder.resId, so a fallback set after build() does not reach options that were already built.

Here are two examples. First, new Builder(imageView, "").setTransformation(...).setFallbackResId(0x7f020011).build(). Today the equivalent without the setter gives getUrl() "" and getResId() null, so the loader loads null. With the new lines getResId() returns 0x7f020011, and the loader probably loads that drawable with the rounded-corner transformation applied. Second, new Builder(imageView, "http://a/b.png").setFallbackResId(0x7f020011): getResId() is now 0x7f020011, but the loader takes the URL path, so the result is the same as today.

Existing callers never call the new setter, so their options come out identical. That includes the photo pager, the search adapter and the share screen. URL builders still report a null resId, and resource builders still report their id. Calling the setter twice keeps the last value. Passing 0 is not guarded. It is an invalid resource, and Glide would probably fail it the same way it fails a null model, which matches the annotation's contract rather than needing special handling.

A test should pin down four things. A URL builder with a fallback exposes that id through getResId() and keeps its URL. A URL builder without one still returns null. A resource builder throws IllegalStateException from the setter and keeps its original resId. And a fallback set after build() does not change the already-built options.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Null for options built from a URL. GlideImageLoader uses it only when the URL is empty or
-     * null.
+     * For options built from a URL this is the fallback resource, or null when none was set.
+     * GlideImageLoader uses it only when the URL is empty or null, so for URL options it takes
+     * effect only when the URL turns out to be empty.
      */
     public Integer getResId() {
         return resId;
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Set only by the Builder constructor that takes a resource id.
+     * Set by the Builder constructor that takes a resource id, or as a fallback for an empty URL
+     * through Builder.setFallbackResId.
      */
     private Integer resId;
 
@@ -189,14 +191,21 @@
         private com.bumptech.glide.request.target.BaseTarget listener;
         private RoundedCornersTransformation transformation;//圆角变形
         private CircleTransformation circleTransformation;//圆形变形
-
-
-        /**
-         * Each constructor sets exactly one of resId or url; the other stays null.
+        /**
+         * True when the builder was created from a resource id, in which case resId is the image
+         * itself and must not be replaced by a fallback.
+         */
+        private boolean fromResource = false;
+
+
+        /**
+         * Each constructor sets exactly one of resId or url; the other stays null until a URL
+         * builder is given a fallback resource.
          */
         public Builder(@NonNull View view, @NonNull Integer resId) {
             this.resId = resId;
             this.view = view;
+            this.fromResource = true;
         }
 
         public Builder(@NonNull View view, @NonNull String url) {
@@ -272,6 +281,23 @@
             return this;
         }
 
+        /**
+         * 空链接兜底图
+         * Sets a drawable resource to load when the URL is empty or null. Unlike the placeholders,
+         * it is loaded as the image itself, so size, transformations and cache settings apply to
+         * it. A non-empty URL always takes precedence. Only valid on a builder created from a URL.
+         *
+         * @param resId drawable resource to fall back to
+         * @throws IllegalStateException if this builder was created from a resource id
+         */
+        public Builder setFallbackResId(@DrawableRes int resId) {
+            if (fromResource) {
+                throw new IllegalStateException("Builder was created from a resource id; a fallback would replace the image");
+            }
+            this.resId = resId;
+            return this;
+        }
+
         public Builder setListener(com.bumptech.glide.request.target.BaseTarget listener) {
             this.listener = listener;
             return this;
